In the add-report dialog, choosing a different run step leaves the suggested report name as it was, so it still refers to the previous step. The suggestion should follow the chosen run step, without overwriting a name the user has typed, so reports are not saved under a misleading name.

The run step listener only copies the combo's selection into selectedRunStep. The name field is filled from buildDefaultName() when the input panel is created, and after that only the report type listener writes a new default. The suggestion is derived from the selected run step, so once the step changes, the text in the field describes a step that is no longer selected. The dialog is also opened and then handed the strategy selected in the panel, which probably reaches the same combo, so the mismatch can likely exist before the user touches anything.

Refreshing the field on every step change would be simpler, but it would discard a name the user has typed, and picking a run step gives no hint that the name is about to be replaced. I prefer to refresh only while the field still holds the last suggestion. defaultReportName is meant for that, but the first suggestion goes straight into the field without being recorded, so the comparison would fail on the very first step change. The panel therefore has to store its initial value too, and the field's description has to cover all three writers.

Take a report type Timing with steps synth_1 and impl_1, where the dialog starts on synth_1 and suggests a name ending in synth_1. Switching to impl_1 today leaves that text in place; with the change the field matches defaultReportName, so it becomes the suggestion for impl_1, and switching back works because the new value is recorded. If the user has typed "My timing", the comparison fails and the text stays under both behaviours.

With naming off, the listener does nothing beyond tracking the step. A null selection also leaves the name alone, since there is no step to build a suggestion from. A test should pin down the first switch after opening, a switch there and back, and a typed name surviving a switch. It should also check that a suggestion already taken for the new step gives way to another free name, which I expect buildDefaultName() to handle.

@@ -61,7 +61,8 @@
     */
    private ReportSpec createdSpec = null;
    /**
-    * Default name that the report type listener last wrote into the name field.
+    * Default name last written into the name field, by the input panel or by one of the combo
+    * listeners. While the field still equals it, the user has not typed a name of their own.
     */
    private String defaultReportName; 
    protected OptionPanel optionsTable;
@@ -141,6 +142,13 @@
             // Tracks the combo so that later default names and submit use the run step currently
             // shown.
             selectedRunStep = (ExperimentStage) runStepCombo.getSelectedItem();
+            // The default name contains the run step name, so it is rebuilt for the new step. A
+            // name typed by the user differs from the default and is kept.
+            if(FeatureFlags.isReportNamingEnabled() && selectedRunStep != null
+                  && reportNameField.getText().equals(defaultReportName)) {
+               defaultReportName = buildDefaultName();
+               updateReportName(defaultReportName);
+            }
          }
       });
       reportTypeListener = new ActionListener() {
@@ -219,7 +227,9 @@
       }
       // buildDefaultName returns "" while naming is off, so the field gets text only when it will
       // be shown.
-      reportNameField.setText(buildDefaultName());
+      // The default is remembered so that the run step listener can tell it from a typed name.
+      defaultReportName = buildDefaultName();
+      reportNameField.setText(defaultReportName);
       if(!FeatureFlags.isReportNamingEnabled()) {
          reportNameField.setVisible(false);
          Component comp = reportNameField.getLabelComponent();
